The click guards for double-click and fast-click use one timer for the whole app. A tap on one button therefore also blocks a quick tap on a different button. On a screen with several actions, a user who presses "back" and then "save" within a second loses the second press.

Screens need a way to throttle repeated clicks on the same view without penalising clicks on other views. They also need a simple way to throttle a whole click listener, and a way to clear a view's throttle so it can be clicked again right away (for example after a failed request). The existing app-wide guards must behave exactly as they do today.

Today `isFastDoubleClick()` and `isFastClick()` each keep a single static timestamp, `sLastDoubleClickTime` and `sLastFastClickTime`. Each call reads `SystemClock.elapsedRealtime()` and subtracts the stored time. If the difference is strictly between 0 and the delay (500 ms and 1000 ms), the click is treated as too quick. Otherwise the timestamp moves to now. The two methods report this in opposite senses: `isFastDoubleClick()` returns true for a click to drop, while `isFastClick()` returns true for a click to allow. Callers rely on both senses, one fragment with `if (!CommonUtils.isFastClick())` and another with `if (CommonUtils.isFastDoubleClick())`, so neither may change.

The weakness is that each timer is shared by every caller in the process. The timer knows nothing about which view was clicked. Suppose button A is tapped at elapsed time 10,000 and button B at 10,300, both guarded by `isFastClick()`. B gets a difference of 300, which lies inside 0 < 300 < 1000, so B returns false and is dropped. That is not a double tap; it is two separate intentions. The same thing happens with the 500 ms guard: a tap on a second control 400 ms after the first is reported as a double click.

What I want is throttling keyed by the view. The natural key is the `View` passed to `onClick`. I will add overloads `isFastDoubleClick(View)` and `isFastClick(View)` that keep the same delays and the same true/false senses as their no-argument twins, but store one last-passing time per view. With that, in the example above B has no entry yet and passes at 10,300, and 10,300 is stored for B. A tap on A at 10,800 is compared against A's own 10,000: the difference is 800, so A is dropped. A repeat on B at 10,900 has a difference of 600 and is also dropped. Each button throttles only itself.

For storage I will use two `WeakHashMap<View, Long>` fields, one per delay, rather than tags on the views. `View.setTag(int, Object)` needs a resource id as the key, and defining one is outside this class. An untagged `setTag(Object)` would clobber tags that adapters and view holders probably already use. A weak map keys on identity, because `View` does not override `equals`. A view that goes away drops its entry on its own, so a long session of recreated fragments does not keep old views alive. The maps are not synchronised. Click callbacks run on the main thread, so that is enough, and I will say so in a comment next to the fields.

I keep the two old static longs and the two no-argument methods. Apart from callers that pass no view, the test base resets these fields by reflection (`setStatic(CommonUtils.class, last, -100000L)`), so renaming them or folding them into a map would break that. The per-view calls must not touch the app-wide timers, and the app-wide calls must not touch the maps. Otherwise mixing the two styles across screens would leak throttling between them, which is exactly the problem I am removing.

The comparison `0 < diff && diff < delay` currently appears twice and will be needed twice more. I will move it into one private helper, `isTooSoon(now, last, delay)`, and call it from all four methods. That keeps the old methods' behaviour identical, including two edge cases. A difference of exactly 0, when the clock has not ticked between two calls, is not too soon, so such a click passes, as it does now. A negative difference also passes. Moving the comparison does not change the initial values either: the fields still start one delay back, so the first no-argument call always passes. For the per-view maps, a missing entry simply means "passes", which gives the same first-click-counts rule without a sentinel value.

I also want a convenience for the most common use, wrapping a whole `View.OnClickListener` so that each view it is set on fires at most once per second. That wrapper calls `isFastClick(v)` on the view delivered to `onClick` and forwards only when it returns true. Because it uses the per-view map, one wrapped listener shared by several buttons still throttles each button separately. I choose the one-second allow-style guard for the wrapper because it throttles rather than merely suppressing double taps, which is what a listener wrapper is usually for.

The last piece is a way to forget a view's times. A screen that throttles a submit button and then gets a failed response should be able to let the user retry at once instead of waiting out the delay. `resetClickTimes(View)` removes the view from both maps. It deliberately leaves the app-wide timers alone, since those belong to callers that pass no view.

I considered making the no-argument methods per-caller by some other means, such as keying on a stack frame or a class. That is fragile and slow, and the existing callers gain nothing from it. Changing the app-wide methods to be per-view would also be wrong, because they have no view to key on. Keeping the old methods as they are and adding the view-aware forms is the least disruptive route, and callers can move over one at a time.

A `null` view would end up as a single shared `null` key in the weak map. That behaves like another app-wide timer, separate from the static longs. I will not add a special guard for it: the overloads are meant to be called from `onClick`, which always supplies a view. The class already passes views straight through elsewhere, in `hideKeyboard`, without such checks.

The doc comments must stay true. The comment on `isFastDoubleClick()` currently says only that the click is within 500 ms of the last one that passed. I will extend it to note that this timer is shared by the whole app and to point at the view overload. I will do the same for `isFastClick()`. The field comment about starting one delay back still holds for the longs, and I will add a separate comment for the maps rather than rewrite it.

Tests should pin down the following. Two different views clicked 300 ms apart both pass `isFastClick(View)`. The same view clicked again 300 ms later is refused. A difference of exactly 1000 ms, or exactly 500 ms for the double-click form, passes again, because the comparison is strict. A difference of 0 passes. Per-view calls leave `sLastFastClickTime` and `sLastDoubleClickTime` unchanged, and no-argument calls leave the maps unchanged. `resetClickTimes` lets the next click through immediately. The wrapped listener forwards the first click and swallows a repeat within the second.

One practical note for those tests: the maps are final, so the reflective reset in the test base cannot clear them. Each test should use fresh view instances, or call `resetClickTimes`, so that no state carries over between cases. Because the maps key on identity, stale views from earlier tests cannot affect later ones.

Finally, this needs imports for `Map` and `WeakHashMap`. They go into the existing block of `java.util` imports in alphabetical order. `View` is already imported, and `View.OnClickListener` comes with it, so nothing else is needed.

@@ -27,7 +27,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class CommonUtils {
 
@@ -40,14 +42,19 @@
     private static long sLastFastClickTime = -FAST_CLICK_DELAY;
     private static long sLastBackTime = -EXIT_DELAY;
 
+    // Per-view times of the last click that passed. Weak keys, so a view that is gone takes its
+    // entry with it. Clicks arrive on the main thread only, so the maps need no lock.
+    private static final Map<View, Long> sViewDoubleClickTimes = new WeakHashMap<>();
+    private static final Map<View, Long> sViewFastClickTimes = new WeakHashMap<>();
+
     /**
      * True when this click comes less than 500 ms after the last one that passed (the caller then
-     * drops it).
+     * drops it). One timer serves the whole app, so a quick tap on a second button is dropped too;
+     * use {@link #isFastDoubleClick(View)} to time each view on its own.
      */
     public static boolean isFastDoubleClick() {
         long now = SystemClock.elapsedRealtime();
-        long diff = now - sLastDoubleClickTime;
-        if (0 < diff && diff < DOUBLE_CLICK_DELAY) {
+        if (isTooSoon(now, sLastDoubleClickTime, DOUBLE_CLICK_DELAY)) {
             return true;
         }
         sLastDoubleClickTime = now;
@@ -55,16 +62,78 @@
     }
 
     /**
-     * True when the click is allowed: at least a second after the last allowed one.
+     * Like {@link #isFastDoubleClick()}, but timed for this view alone: true when the view is
+     * clicked less than 500 ms after its last click that passed. Clicks on other views, and the
+     * app-wide timer, are left alone.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sViewDoubleClickTimes.get(view);
+        if (last != null && isTooSoon(now, last, DOUBLE_CLICK_DELAY)) {
+            return true;
+        }
+        sViewDoubleClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * True when the click is allowed: at least a second after the last allowed one. One timer
+     * serves the whole app; use {@link #isFastClick(View)} to time each view on its own.
      */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        long diff = now - sLastFastClickTime;
-        if (0 < diff && diff < FAST_CLICK_DELAY) {
+        if (isTooSoon(now, sLastFastClickTime, FAST_CLICK_DELAY)) {
             return false;
         }
         sLastFastClickTime = now;
         return true;
+    }
+
+    /**
+     * Like {@link #isFastClick()}, but timed for this view alone: true when the click is allowed,
+     * at least a second after this view's last allowed click. Other views are not held back.
+     */
+    public static boolean isFastClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sViewFastClickTimes.get(view);
+        if (last != null && isTooSoon(now, last, FAST_CLICK_DELAY)) {
+            return false;
+        }
+        sViewFastClickTimes.put(view, now);
+        return true;
+    }
+
+    /**
+     * Wraps a click listener so that it runs at most once a second per view: a repeat click on the
+     * same view within that second is dropped, a click on another view is not.
+     */
+    public static View.OnClickListener throttle(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick(v)) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forgets this view's click times, so its next click passes at once (e.g. after a request the
+     * click started has failed and the user may retry). The app-wide timers are left alone.
+     */
+    public static void resetClickTimes(View view) {
+        sViewDoubleClickTimes.remove(view);
+        sViewFastClickTimes.remove(view);
+    }
+
+    /**
+     * True when less than {@code delay} ms have passed since {@code last}. A clock that has not
+     * moved on (or went back) counts as a new click.
+     */
+    private static boolean isTooSoon(long now, long last, long delay) {
+        long diff = now - last;
+        return 0 < diff && diff < delay;
     }
 
     /**
